A test can fill a level's board from the puzzle notation, but it cannot ask what the board now shows in that notation. It also cannot write an unfinished board: a house left blank, or a doubled space, crashes partway through play. Let tests read the board back in the notation and check it against a written one, with a house that has no picks shown as "-". Playing should accept empty houses, written blank or as "-". Malformed text should be refused before any pick, naming the item and house, and a missing spinner entry should be named too.

The board helper works in one direction only. jogar takes text such as "c0 n3 d0 f2 a2 | c1 n2 ..." and turns it into spinner picks, but nothing turns the spinners back into text. A test that wants to know what the board holds after some event has to take each spinner, read its selected entry and compare it with valor, which is the lookup the notation exists to hide.

The writing side is also narrower than it looks. jogar splits on "|", trims each segment and splits it on a single space, then reads characters 0 and 1 of every piece. An empty segment still yields one piece, the empty string, and reading its first character throws. So the only houses a test can leave empty today are trailing ones, dropped altogether; a gap in the middle is impossible.

Take "c0 n3 | | c1". Under the present lines the first segment gives c0 and n3, both are picked and, at the default of one second each, the clock moves on two seconds. The second segment trims to an empty string, and the play dies with a StringIndexOutOfBoundsException that mentions neither the house nor the text. The board is left half filled at that point. A doubled space, as in "c0  n3", fails the same way after the first pick.

With the new lines the same text is read into three picks before anything is touched: c0 and n3 in house 1, and c1 in house 3. They are then played in that order, one second apart as before. Read back, the board gives "c0 n3 | - | c1 | - | -", as long as the untouched spinners show none of the level's values.

Reading the text is separate from playing it for two reasons. Comparing a written board with the shown one needs the same reading, and two readings of one notation would drift apart. Finishing the reading before the first pick also means a typo cannot leave a game half played with its clock advanced. So lerNotacao returns a list of Jogada values, and both jogar and mostra use it.

For the opposite direction I need the inverse of valor. That function takes label k to entry x[k] of the type's array; for level 6, whose x1 is 9, valor('c', 0) is cores[9]. The new rotulo looks at the entry a spinner has selected and searches the level's labels for one whose valor equals it, so a spinner showing cores[9] in that level reads as 0. I compare displayed text rather than spinner positions because escolher already selects by text, and nothing here promises that a spinner position equals an array index.

When the selected entry is none of the level's values, rotulo gives null and the pick is left out of the reading. That covers a spinner nobody has touched, provided its first entry is a prompt or a blank, which is probably so but still has to be checked against the game screen. If a spinner did start on one of the level's own values, the reading would report it, and that would be a faithful account of what the player sees. Two equal x values would make the lower label win, though a level probably draws five different ones.

An empty house needs a visible mark. Joining five empty strings would give a run of bars and spaces that is hard to read in a failed assertion and easy to mistype in an expected value. I use "-" for it, and lerNotacao skips "-" as well as blank pieces, so whatever notacao produces can be handed straight back to jogar. The type letters come out in the order c, n, d, f, a, the order of the example in the documentation.

A fixed order makes plain string comparison unkind to a test that writes "n3 c0". That is why mostra exists beside notacao: it compares picks keyed by house and type, so the order within a house does not matter. Keying this way also settles a repeated type. jogar still plays "c1 c0" as two picks in succession, which a test may want when it counts moves, and mostra takes the last of them, because that is what the spinner ends up showing.

mostra is strict about extras. If the text names only house 1 and house 2 also holds a pick, the answer is false. A looser check that only looked for the named picks would pass on a board that kept something it should have lost. A test that cares about a single pick can call rotulo for it.

Malformed text is now refused with require. The board has five houses and the level passes five x values, so one constant bounds both the segments and the labels. Today "c5" reaches the sixth element of a list of five and fails on an index; an unknown type letter fails inside a map lookup; a sixth segment asks for a spinner in house 6 that the board does not have. Each now gives an IllegalArgumentException that quotes the text, and for a bad item its house as well. One thing becomes stricter: "c01" passes today as c0 because only two characters are read, and it is now rejected, since such an item is surely a typo.

There remains the case where the notation is sound but the spinner does not offer the value. The present first call throws a NoSuchElementException with a generic message. I keep that exception type and give it a message with the spinner's id and the missing entry, so a mismatch between the string array and the adapter can be understood without a debugger. The selection and the idle that follows it work as they do now.

I considered letting escolher record its picks and reading the board from that record, which would be shorter. It would only repeat what the test asked for, though. The value of reading back is in noticing when the screen shows something else, so the spinners have to be the source. The signature of jogar stays as it is, and a full solution in the documented form makes the same picks in the same order with the same seconds between them. I split on any run of whitespace, so the line breaks that trim tolerates at the edge of a segment still pass.

A test should pin down a round trip: play a full solution in c, n, d, f, a order and expect notacao to return the same text. It should then play "c0 n3 | | c1" and expect the reading above, with mostra true for "n3 c0 | - | c1" and false once another pick is made. Last, "c0 | c5" should throw with "c5" and house 2 in its message while movimentos is unchanged, which shows that nothing is picked before the text is accepted.

@@ -2,8 +2,9 @@
  * Each helper reaches a screen through a click that queues an intent; the target activity is then
  * built from that captured intent and set up. dao opens the app's database against the current
  * test application and caches it, so the tests and the screens share one instance. Tabuleiro turns
- * the board notation into spinner picks. Every navigation step and dialog click ends with idle, so
- * queued main-thread work, timers included, runs before the test checks state.
+ * the board notation into spinner picks and reads the board back in it. Every navigation step and
+ * dialog click ends with idle, so queued main-thread work, timers included, runs before the test
+ * checks state.
  */
 package com.fendatia.enigmadeeinstein
 
@@ -107,6 +108,9 @@
 /**
  * A level's board as a player fills it. In puzzle.md's notation label k of a list is the value
  * the level draws with x(k+1), e.g. "c0" is cores[x1].
+ *
+ * Houses are separated by "|". A board need not be full: a house without picks is blank or "-",
+ * and houses at the end may be left out, e.g. "c0 n3 | - | c1" has picks in houses 1 and 3 only.
  */
 class Tabuleiro(val game: GameActivity, private val x: List<Int>) {
     private val listas = mapOf('c' to R.array.cores, 'n' to R.array.nacoes, 'd' to R.array.bebidas,
@@ -117,25 +121,66 @@
     // valor('c', 0) is cores[9].
     fun valor(tipo: Char, rotulo: Int): String = game.resources.getStringArray(listas.getValue(tipo))[x[rotulo]]
 
+    /**
+     * The label a house's spinner shows, the inverse of valor; null while the spinner shows none
+     * of the level's values.
+     */
+    fun rotulo(tipo: Char, casa: Int): Int? {
+        val mostrado = spinner(tipo, casa).selectedItem
+        return x.indices.firstOrNull { valor(tipo, it) == mostrado }
+    }
+
     fun spinner(tipo: Char, casa: Int): android.widget.Spinner =
         game.findViewById(game.resources.getIdentifier("sp${letras[tipo]}$casa", "id", game.packageName))
 
     /** Picks an entry of a house's spinner, then lets the given seconds pass. */
     fun escolher(tipo: Char, casa: Int, valor: String, segundos: Long = 1) {
         val sp = spinner(tipo, casa)
-        // Selects by displayed text; first throws if no entry matches.
-        sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it) == valor })
+        // Selects by displayed text; throws, naming the spinner, if no entry matches.
+        val posicao = (0 until sp.adapter.count).firstOrNull { sp.adapter.getItem(it) == valor }
+            ?: throw NoSuchElementException("sp${letras[tipo]}$casa has no entry \"$valor\"")
+        sp.setSelection(posicao)
         // Moving the clock on after each pick sets the seconds the game scores with.
         idle(segundos * 1000)
     }
 
-    /** Fills the board with a solution written as in puzzle.md: "c0 n3 d0 f2 a2 | c1 n2 ...". */
+    /**
+     * Fills the board with a solution written as in puzzle.md: "c0 n3 d0 f2 a2 | c1 n2 ...". An
+     * unfinished board makes only the picks it names and leaves the other spinners alone.
+     */
     fun jogar(solucao: String, segundos: Long = 1) {
-        // Segments are houses 1 to 5 in order. In each item, the first character is the type and
-        // the second is the label digit.
-        solucao.split("|").forEachIndexed { casa, itens ->
-            itens.trim().split(" ").forEach { escolher(it[0], casa + 1, valor(it[0], it[1] - '0'), segundos) }
-        }
+        // The whole text is read first, so a mistake in it fails before any pick is made.
+        lerNotacao(solucao, letras.keys).forEach {
+            escolher(it.tipo, it.casa, valor(it.tipo, it.rotulo), segundos)
+        }
+    }
+
+    /** One pick of the board: the house, counted from 1, the type's letter and the label. */
+    data class Jogada(val casa: Int, val tipo: Char, val rotulo: Int)
+
+    /** The picks the board shows, house by house, read from the spinners themselves. */
+    val jogadas: List<Jogada>
+        get() = (1..CASAS).flatMap { casa ->
+            letras.keys.mapNotNull { tipo -> rotulo(tipo, casa)?.let { Jogada(casa, tipo, it) } }
+        }
+
+    /**
+     * The board in the notation that jogar takes. All houses are written, each with its types in
+     * the order c n d f a, and "-" stands for a house without picks.
+     */
+    val notacao: String
+        get() {
+            val porCasa = jogadas.groupBy { it.casa }
+            return (1..CASAS).joinToString(" | ") { casa ->
+                porCasa[casa].orEmpty().joinToString(" ") { "${it.tipo}${it.rotulo}" }.ifEmpty { "-" }
+            }
+        }
+
+    /** Whether the board shows exactly the picks of a written one, in any order within a house. */
+    fun mostra(solucao: String): Boolean {
+        // Keyed by spinner, so of two picks written for the same one the last counts, as in jogar.
+        val esperadas = lerNotacao(solucao, letras.keys).associateBy { it.casa to it.tipo }
+        return esperadas == jogadas.associateBy { it.casa to it.tipo }
     }
 
     val movimentos: String get() = game.findViewById<TextView>(R.id.tvMovimentos).text.toString()
@@ -147,6 +192,25 @@
     return Tabuleiro(game, listOf(dados.x1, dados.x2, dados.x3, dados.x4, dados.x5))
 }
 
+/** Houses on a board, which is also the number of labels each type has. */
+private const val CASAS = 5
+
+/** Reads the board notation into its picks, in the order written. */
+private fun lerNotacao(solucao: String, tipos: Set<Char>): List<Tabuleiro.Jogada> {
+    // Segments are houses 1 to 5 in order.
+    val casas = solucao.split("|")
+    require(casas.size <= CASAS) { "${casas.size} houses in \"$solucao\", but a board has $CASAS" }
+    return casas.withIndex().flatMap { (indice, itens) ->
+        itens.split(Regex("\\s+")).filter { it.isNotEmpty() && it != "-" }.map { item ->
+            // The first character is the type and the second is the label digit.
+            require(item.length == 2 && item[0] in tipos && (item[1] - '0') in 0 until CASAS) {
+                "\"$item\" in house ${indice + 1} of \"$solucao\" is not a type and a label"
+            }
+            Tabuleiro.Jogada(indice + 1, item[0], item[1] - '0')
+        }
+    }
+}
+
 /** Presses back on a screen. */
 fun voltar(activity: Activity) =
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
